The storage permission tests only follow one clean round per activity, and the only mixed answer they deliver is granted then denied. Nothing covers a user who already holds one of the permissions, who refuses the first one instead of the last, or who cancels or refuses and then asks again. A flow that looked at only one entry, or got stuck after a refusal, would still pass. Please cover those situations, and also check that the callback never runs on confirmation alone, before the system request is answered. All present checks must stay as strict as they are.

The core of this test class is confirmAndAnswer. It calls ask, expects StoragePermissionDialog as the latest dialog, checks that no system request exists yet, clicks tv_sure, compares the requested permissions with storagePermissions and then delivers the results by hand. That is a good model of one round, but only of the first one. The expectation before the click is assertNull on lastRequestedPermission, which can hold only while the activity has never asked the system for anything.

That makes a retry impossible to write with the helper as it stands. Suppose a test delivers granted and denied, then calls confirmAndAnswer again with two grants. The second call reaches assertNull while lastRequestedPermission still holds the request of the first round, so the test fails before tv_sure is clicked, even if the flow behaves perfectly. Yet asking again after a refusal is an ordinary thing for a user to do, and it is where leftover state in the flow would do harm.

The remedy is to measure each round against where it began. I read lastRequestedPermission before ask, require the very same object with assertSame until the explanation is confirmed, and require a different one with assertNotSame afterwards. The second half matters as much as the first: if confirming in a second round requested nothing, the old request would still be there, its permissions would still equal storagePermissions, and the array comparison would pass on stale data.

Comparing with a previous value could be weaker than comparing with null if something had already requested permissions before the test began. I close that by asserting null in setUp, right after the activity is built. In a first round previous is therefore null, and assertSame asks exactly what assertNull asks today. An alternative is a parameter telling the helper whether it is a first or a later round, but every caller would have to get that right, and the recorded request already carries the information.

The explanation check needs a small sharpening for the same reason. After a cancelled round the latest dialog may still be the earlier StoragePermissionDialog, so a type check alone could accept a dialog left over from before. I also require isShowing. Cancelling probably dismisses the dialog, in which case a second ask that shows nothing is caught here. In a first round the condition is no burden, since the dialog has just been put up for the user to confirm.

There is also a moment the helper passes through without looking: the request is out and no answer has come. If the callback ran on the click itself, confirmedAndGrantedRunsCallback would still see ran at 1 at the end, provided the answer did not run it a second time. I keep the value of ran from before ask and compare it after the click, ahead of onRequestPermissionsResult. Using the earlier value rather than a literal 0 keeps the check right in whichever round it happens.

For denials, the present case delivers PERMISSION_GRANTED then PERMISSION_DENIED and expects ran to be 0 with a showing PermissionDialog. An implementation that read only the last result would satisfy that, because the last entry is the denied one. With PERMISSION_DENIED then PERMISSION_GRANTED the same faulty implementation would see a grant and run the callback, giving ran 1, and the new case fails as it should. Both cases expect the same outcome, so I move the two assertions into a shared helper, and the existing test keeps its name and everything it checks.

Partly held permissions have the same blind spot on the way in. The flow should skip the explanation only when everything is held, so holding just the first or just the last entry of storagePermissions must still bring up StoragePermissionDialog and leave ran at 0. I test both ends, because a check of a single entry would slip past one of them. I deliberately stop at the explanation there: whether the later request names both permissions or only the missing one is a separate choice that these tests need not fix.

The retry cases then follow naturally. After a denial, a second round answered with two grants must bring ran to exactly 1. After a cancelled explanation, a confirmed and granted round must do the same. The exact count is the point, since a value of 2 would mean that the callback from the abandoned round was kept and run along with the new one. These cases rest on the manual answer not actually granting anything to the application, which fits the helper's remark that Robolectric only records the request. If that did not hold, the second ask could skip the explanation and the helper would say so at once.

The class comment describes the expected flow, so it should state the two rules that become pinned: holding only some permissions still leads to the explanation, and a cancelled or denied round does not block the next one. Only the test class is involved. If one of the new cases fails, it points at the flow itself, which would then need its own look rather than a softer assertion here.

@@ -3,7 +3,8 @@
  * runs in ran. When the permissions are already held, the callback runs at once and no dialog
  * appears. Otherwise StoragePermissionDialog comes first, and confirming it issues the system
  * request. An all-granted answer runs the callback, any denial shows PermissionDialog, and
- * cancelling the explanation requests nothing.
+ * cancelling the explanation requests nothing. Holding only some of the permissions still leads to
+ * the explanation, and a cancelled or denied round does not block the next one.
  */
 package app.shared
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,20 +42,27 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     private fun ask() = activity.checkPermission(activity, storagePermissions) { ran++ }
 
     // Confirms the explanation dialog, then answers the system request it starts.
+    // Compares with the state before the round, so one test can run several rounds in a row.
     private fun confirmAndAnswer(vararg results: Int) {
+        val previous = shadowOf(activity).lastRequestedPermission
+        val ranBefore = ran
         ask()
         val explain = ShadowDialog.getLatestDialog()
-        assertTrue(explain is StoragePermissionDialog)
-        // No system request exists until the explanation is confirmed.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(explain is StoragePermissionDialog && explain.isShowing)
+        // No new system request exists until the explanation is confirmed.
+        assertSame(previous, shadowOf(activity).lastRequestedPermission)
         explain.findViewById<View>(R.id.tv_sure).performClick()
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(previous, request)
         assertArrayEquals(storagePermissions, request.requestedPermissions)
+        // Confirming alone must not run the callback; only the answer may.
+        assertEquals(ranBefore, ran)
         // Robolectric only records the request, so the answer is delivered by hand; results pair
         // with requestedPermissions by index, and idle runs whatever the activity posts in reply.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
@@ -67,6 +77,23 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    private fun assertExplainedWhenHolding(held: String) {
+        shadowOf(activity.application).grantPermissions(held)
+        ask()
+        assertTrue(ShadowDialog.getLatestDialog() is StoragePermissionDialog)
+        assertEquals(0, ran)
+    }
+
+    @Test
+    fun onlyFirstHeldStillExplains() {
+        assertExplainedWhenHolding(storagePermissions.first())
+    }
+
+    @Test
+    fun onlyLastHeldStillExplains() {
+        assertExplainedWhenHolding(storagePermissions.last())
+    }
+
     @Test
     fun confirmedAndGrantedRunsCallback() {
         confirmAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED)
@@ -76,13 +103,30 @@
         assertFalse(ShadowDialog.getLatestDialog() is PermissionDialog)
     }
 
+    private fun assertDenied(vararg results: Int) {
+        confirmAndAnswer(*results)
+        assertEquals(0, ran)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PermissionDialog && dialog.isShowing)
+    }
+
     @Test
     fun partlyDeniedShowsPermissionDialog() {
         // One denied entry is enough to withhold the callback.
-        confirmAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED)
-        assertEquals(0, ran)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PermissionDialog && dialog.isShowing)
+        assertDenied(PERMISSION_GRANTED, PERMISSION_DENIED)
+    }
+
+    @Test
+    fun firstDeniedShowsPermissionDialog() {
+        // A grant in the last place does not make up for an earlier denial.
+        assertDenied(PERMISSION_DENIED, PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun deniedThenGrantedRunsCallbackOnce() {
+        assertDenied(PERMISSION_GRANTED, PERMISSION_DENIED)
+        confirmAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(1, ran)
     }
 
     @Test
@@ -92,4 +136,13 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(0, ran)
     }
+
+    @Test
+    fun cancelledThenGrantedRunsCallbackOnce() {
+        ask()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        confirmAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        // The callback of the cancelled round must not run along with the new one.
+        assertEquals(1, ran)
+    }
 }
